The channel alarm and the ap alarm element classes in the alarm-message-by-limit response each declare the same seven fields: type, subType, alarmId, time, remark, title and hasLinkage. The two copies can drift apart, and code that only needs those common fields cannot treat the two kinds of alarm alike. The shared fields should be declared once and both alarm kinds should inherit them. Each kind keeps only what is its own. Parsing of the reply and all existing field access must stay exactly as they are.

The response tree in this class mirrors the JSON the server sends back. Each device entry holds two lists, chnAlarms and apAlarms. Each of those elements holds its own alarms list. The element type of that inner list is a nested class called AlarmsElement in both places. The two AlarmsElement classes are unrelated, but they share the same run of fields. Both declare type, subType, alarmId, time, remark, title and hasLinkage, and with the same Java types: String for the text fields, long for alarmId, boolean for hasLinkage. Besides those the channel one adds labelType, alarmIdStr, typeInt, picUrl, thumbUrl, lrecordStopTime, token, detect and isVeriFace. The ap one adds serverTime and isStopSosAlarm.

That duplication is the weakness. Nothing ties the two copies together. If the server changes the type of alarmId, or a maintainer renames remark in one place, the other copy silently stays behind. It also means that any code wanting a channel alarm and an ap alarm handled the same way has to duplicate its handling. That covers showing a title and a time, or checking hasLinkage. No common type exists to hold either one.

The cure the code itself points to is a common superclass. I will put a static nested class, BaseAlarmElement, inside AlarmListElement, just before ChnAlarmsElement. It holds the seven shared fields. Both AlarmsElement classes will extend it and drop their own copies. Because the base sits in the enclosing AlarmListElement, both nested subclasses can refer to it by its simple name. No import is needed and no qualified name either.

I also weighed going one level up and making a generic group class for ChnAlarmsElement and ApAlarmsElement, since both carry an alarms list. I decided against it. That list is one line in each class, while the id and name fields differ (channelId and channelName against apId, apName and apType). A generic parent would add type-variable resolution for Gson to handle, only to save a single declaration. The field-level duplication in the alarm elements is where the real repetition is, so that is where I keep the change.

Gson is the reason this is safe. Its reflective adapter walks the class hierarchy and binds superclass fields by name exactly like declared ones. It has no interest in which class declares a field. So a reply like {"type":"motion","alarmId":123,"time":"t1","remark":"r","serverTime":"t2","isStopSosAlarm":true} inside an apAlarms entry fills type with "motion", alarmId with 123, time with "t1", remark with "r", serverTime with "t2" and isStopSosAlarm with true. That is the same under the present lines and under the new ones. The only difference is that the first four now live in the base part of the object.

A channel alarm like {"alarmId":5,"alarmIdStr":"5","picUrl":["u"],"token":"k","hasLinkage":true} likewise ends up with alarmId 5, alarmIdStr "5", picUrl holding "u", token "k" and hasLinkage true. This is true before and after.

The one trap is duplicate names. Gson refuses a class in which a subclass and its superclass both declare a field with the same serialized name. It throws instead of picking one. Every one of the seven shared fields therefore has to be removed from both subclasses, not merely shadowed. That exception would also not be the JsonParseException that parseData catches, so a leftover duplicate would escape parseData instead of just leaving data null. I will check each removal against the base list: type, subType, alarmId, time, remark, title and hasLinkage, all gone from both. I will say this in the base class's comment, so the next person who adds a field to a subclass knows not to repeat a base name.

Callers are unaffected at the source level. Code that reads alarm.type, alarm.alarmId or alarm.hasLinkage on either AlarmsElement still compiles, because public inherited fields are reached through the subclass the same way. The nested class names stay the same, so ChnAlarmsElement.AlarmsElement and ApAlarmsElement.AlarmsElement still exist. The List<AlarmsElement> declarations keep their element types. The request side is untouched: RequestData, DeviceListElement, build() and the method name and version string passed to buildSaasApi stay as they are. The program builds the request from DeviceListElement and casts the executed result to GetDeviceAlarmMessageByLimit.Response. Neither of those is touched. Only deserialization happens on the response classes here, so the order of fields Gson would use when writing JSON does not matter for this file.

Field initial values do not change either. Before, a fresh alarm had type null, alarmId 0 and hasLinkage false. Now it gets the same values from the base. The list fields that matter stay in the subclasses with their existing ArrayList initializers. That covers picUrl and detect on the channel side and the alarms lists on the group classes.

Several comments must follow the code. The channel class has a comment sitting on alarmId that says the numeric alarmId and the string alarmIdStr are separate keys filled only from their own key. alarmId is moving away, so I will attach that note to alarmIdStr and say that the numeric one is inherited from the base. The note above the ap alarms list says the ap AlarmsElement is a different class from the channel one, with no picture, token or detect fields. That remains true, but it is now incomplete, because the two share a base. I will rewrite it to say they are different classes on a common base, with the ap one adding only serverTime and isStopSosAlarm. The file header says the two kinds use separate element classes "because their fields differ". I will amend that to mention the shared base and what each kind adds on top. The rest of the header stays as it is.

The isVeriFace, detect and DetectElement declarations in the channel class stay where they are, after token. Only the shared fields in between are dropped. The order of the remaining channel-only fields stays as it is, so the class still reads in the same sequence as before, minus the common part.

For a test, I would deserialize one reply with a device holding both a channel alarm and an ap alarm that sets every shared key. I would assert that each of the seven shared fields comes through on both element kinds. I would also check the channel-only and ap-only fields: alarmIdStr, picUrl, token and detect on one side, serverTime and isStopSosAlarm on the other. A second case should run a reply through parseData and assert that data is non-null. That catches any leftover duplicate name, because Gson would fail to build the adapter. A third case would confirm that both element classes are assignable to BaseAlarmElement. That pins the shared type down for future code.

@@ -3,8 +3,9 @@
  * lists each device with the channel ids and ap ids to ask about, and build() serializes that tree
  * with Gson. The Response from createResponse() parses the reply into a matching tree, where each
  * device splits into channel alarms and ap alarms. Channel alarms and ap alarms use separate
- * element classes because their fields differ; only channel alarms carry pictures, a token and
- * detection results.
+ * element classes on top of one shared base that holds the fields both carry; only channel
+ * alarms add pictures, a token and detection results, and only ap alarms add serverTime and
+ * isStopSosAlarm.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -81,30 +82,39 @@
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<ChnAlarmsElement>();
             public List<ApAlarmsElement> apAlarms = new ArrayList<ApAlarmsElement>();
 
+            /**
+             * Fields that channel alarms and ap alarms both carry. Gson binds superclass fields by
+             * name just like declared ones, so each alarm kind only declares what is its own. A
+             * subclass must not declare any of these names again, or Gson rejects the class for
+             * having two fields with the same JSON name.
+             */
+            public static class BaseAlarmElement {
+                public String type;
+                public String subType;
+                public long alarmId;
+                public String time;
+                public String remark;
+                public String title;
+                public boolean hasLinkage;
+            };
+
             public static class ChnAlarmsElement {
                 public String channelId;
                 public String channelName;
                 public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
 
-                public static class AlarmsElement {
-                    public String type;
-                    public String subType;
+                public static class AlarmsElement extends BaseAlarmElement {
+                    public String labelType;
                     /**
-                     * The numeric alarmId and the string alarmIdStr are separate keys, and Gson
-                     * fills each only from its own key.
+                     * The string alarmIdStr is a separate key from the numeric alarmId inherited
+                     * from BaseAlarmElement, and Gson fills each only from its own key.
                      */
-                    public long alarmId;
-                    public String labelType;
                     public String alarmIdStr;
                     public String typeInt;
-                    public String time;
                     public List<String> picUrl = new ArrayList<String>();
                     public String thumbUrl;
-                    public String remark;
-                    public String title;
                     public String lrecordStopTime;
                     public String token;
-                    public boolean hasLinkage;
                     public List<DetectElement> detect = new ArrayList<DetectElement>();
                     public boolean isVeriFace;
 
@@ -120,19 +130,13 @@
                 public String apName;
                 public String apType;
                 /**
-                 * This AlarmsElement shares a simple name with the channel one but is a different
-                 * class, with no picture, token or detect fields.
+                 * This AlarmsElement shares a simple name and the BaseAlarmElement fields with the
+                 * channel one but is a different class, with no picture, token or detect fields;
+                 * it only adds serverTime and isStopSosAlarm.
                  */
                 public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
 
-                public static class AlarmsElement {
-                    public String type;
-                    public String subType;
-                    public long alarmId;
-                    public String time;
-                    public String remark;
-                    public String title;
-                    public boolean hasLinkage;
+                public static class AlarmsElement extends BaseAlarmElement {
                     public String serverTime;
                     public boolean isStopSosAlarm;
                 };
